The dispatcher can forward each value from a subscription to only one function. When a call site needs two things done per value, such as updating view-model state and then triggering a follow-up, it has to write a combining lambda by hand. It should be possible to give the dispatcher an optional second function that receives the same value after the first. Existing two-argument uses must behave exactly as they do now.

Today `ConsumerDispatcher` holds one `Function1` in `action` and a `kind` that picks a branch in `accept`. Every branch, default included, calls `m.o(tmp0, "$tmp0")` and then `tmp0.invoke(obj)`, so the single wrapped function is the only thing a subscription can reach. The class states this itself: both fields are final and the instance never changes. There is nowhere to attach a second step. A caller that wants "do A, then B" has to build a new lambda that calls both before passing it in.

I want to add an optional follow-up function, fixed at construction like the other fields and stored in a new final field `then`. A three-argument constructor takes it, and the existing two-argument constructor delegates with `null`. That keeps every current `new ConsumerDispatcher(kind, action)` call compiling and behaving as it does now. The follow-up runs once, after the switch. The alternative is to repeat the call inside each of the 29 numbered cases and the default. That would make the already repetitive switch worse and risk a branch being missed. Since every branch behaves the same, one call after the switch gives identical behaviour for every `kind`. I am not making the field mutable or adding a chaining method that rebuilds the instance. Keeping all fields final preserves the immutability the header promises, so the header needs "Both fields" changed to "All fields".

Ordering and failures need to be defined. The follow-up is read into a local `next` and called only if it is non-null, so the two-argument path adds no work beyond a null check. It runs after `action` returns normally. If `action` throws, the exception still propagates out of `accept` to RxJava exactly as the comment in case 0 describes, and `next` is never reached. If `next` throws, that exception also propagates from `accept`. I do not pass the follow-up through `m.o`. That call is made on `action` as it stands, and I have no reason to apply it to a value that is allowed to be null.

For example, `new ConsumerDispatcher(18, onSuccess)` with a value `v` runs `m.o` and then `onSuccess.invoke(v)`, both before and after this work. Its `then` is `null`, so nothing more happens. `new ConsumerDispatcher(0, a, b)` with `v` runs `a.invoke(v)` and then `b.invoke(v)`. The same holds with kind 99, which reaches default. If `a` throws, `b` is not called.

A test should pin down several things. The two-argument constructor leaves `then` null and invokes only `action`. Both functions receive the identical object in order, for a numbered kind and for an out-of-range kind. A throwing `action` prevents the follow-up from running and the exception escapes `accept`. The existing callers need no changes.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Kotlin Function1 to the RxJava Consumer interface so a lambda can be passed to
  * subscribe. The kind chosen at construction selects a branch in accept, but every branch, default
- * included, runs the same two calls, so kind does not change what happens. Both fields are final,
- * so an instance never changes after construction.
+ * included, runs the same two calls, so kind does not change what happens. An optional follow-up
+ * function, when given, receives the same value after the wrapped one returns. All fields are
+ * final, so an instance never changes after construction.
  */
 package com.app.pepperfry.checkoutAddress.vm;
 
@@ -21,10 +22,20 @@
      * same as the others.
      */
     public final int kind;
+    /**
+     * Optional follow-up invoked with the same value after action returns normally; null when
+     * none was given. Its return value is discarded.
+     */
+    public final Function1 then;
 
     public ConsumerDispatcher(int kind, Function1 action) {
+        this(kind, action, null);
+    }
+
+    public ConsumerDispatcher(int kind, Function1 action, Function1 then) {
         this.kind = kind;
         this.action = action;
+        this.then = then;
     }
 
     // Every kind forwards the emitted value to the wrapped function.
@@ -159,5 +170,10 @@
                 tmp0.invoke(obj);
                 break;
         }
+        // Runs for every kind, only after action has returned; if action throws, it is skipped.
+        Function1 next = this.then;
+        if (next != null) {
+            next.invoke(obj);
+        }
     }
 }
